When the notice list has nothing to show, the page is simply blank. A failed request gives a short toast and then nothing. An error answer from the server gives no sign at all, and an account with no notices looks just the same. The list cannot be pulled to refresh, so the user has no way to try again from the page itself.

While no notices are on screen, the page should say whether loading failed or there are none, and a tap on that message should load again. Notices already displayed and the failure toast should stay as they are.

The page has three ways to end up with no rows, and it explains only one of them, briefly. onException shows a toast that disappears after a moment. In onComplete a single condition covers a null object, a non-zero code, null data and a list of size 0, and all four lead to a bare return. After any of these, a user who had no rows before is looking at an empty area.

The user also cannot act on it. The list is set up with setCanLoadMore(false) and setCanRefresh(false), so the usual pull gesture is off. Somebody whose first request fails in a tunnel has to work out for themselves that leaving the page and returning may help. That is the gap I want to close: a message that stays, with a way to load again attached to it.

Turning pull to refresh on is the obvious alternative, and I decide against it. The list has it disabled on purpose, it would alter the page for people whose notices load fine, and a blank page would still not explain itself. It would also need the refresh callbacks of RefreshListView, whose contract I would have to check first. A text in the middle of the empty area answers both questions and touches nothing else.

The two kinds of empty result have to be told apart, so the combined condition in onComplete splits. A null object or a code other than 0 means the load did not work. A code of 0 with null or zero-length data means it worked and there is nothing to list. Calling the second case a failure would send people tapping for something that does not exist, and calling the first one empty would be untrue.

I keep a small state in the fragment, mListHintState, with four values: none, loading, empty and failed. The state is separate from the TextView because an answer can arrive when there is no view yet. The first request probably starts before the view is built, so showListHint records the state first, and updateListHint returns early while mListHint is null. onCreateView then calls updateListHint itself, so a failure that came early still appears once the view exists.

Whether the message is visible depends on the state and also on mAdapter.getCount(). If rows are on screen, the message stays hidden whatever the last answer was. A refresh that fails over a loaded list should not draw text across good notices; the toast already covers that, and it stays. The adapter is handed to the list and told notifyDataSetChanged, so it is an ordinary list adapter and getCount is the natural thing to ask.

Take a request that ends in onException with no rows loaded. At present the toast 获取通知列表失败 appears and the area stays blank. With the new lines the same toast appears, the state becomes HINT_FAILED, the count is 0, and the centre of the page reads 获取通知列表失败，点击重试. If three rows were already loaded, the state is still HINT_FAILED, but the count is 3, so the message is GONE and the user sees the rows and the toast, as now.

Take an answer with code 0 and a data list of size 0. Now the method returns and nothing happens. Afterwards it still returns without touching the adapter, but the state is HINT_EMPTY and an empty page reads 暂无通知，点击刷新. An answer with code 1 goes the other way: today it is swallowed in silence, and then it puts the failure message on a page without rows. I add no toast there, since the message on the page is enough.

I deliberately leave one behaviour alone. When an empty answer arrives over existing rows, the present code keeps those rows, and the new code keeps them too. One could argue that they should be cleared, but that would change what people see on a working list and has nothing to do with explaining a blank one.

Tapping the message sets the loading state and then calls getData. The order matters: if the request were to answer at once, the loading text must not overwrite the result. While loading, the text is 正在加载… and the view is disabled, so impatient tapping does not pile up requests. Any answer moves the state on, and the view becomes enabled again with the failed or empty text. I show the loading text only after a tap, not for every load, so an empty page does not flicker each time something else triggers a refresh.

Two requests may overlap, for instance a retry and a refresh started elsewhere. If the rows arrive first and a failure follows, the count is above 0 and the message stays hidden. If the failure comes first, the rows set the state back to HINT_NONE. The worst case is the failure text showing for a moment while another request is still running, which is harmless because the next answer corrects it.

For placing the text, I wrap the inflated layout in a FrameLayout built in code, so no layout resource has to change. The wrapper takes over the layout parameters the inflated view received, so its host should measure it as before, and the inflated view fills the wrapper. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check. The message wraps its content instead of filling the page, with padding of 24dp to make it easy to hit, so it does not swallow touches meant for anything else in that layout.

The fragment is already created with its plain constructor, added to an activity's content view and committed immediately, and that has to go on working. Nothing in the constructor or the signatures of the public methods changes, and the helpers are private, with names specific enough that a clash with the base class is unlikely. The texts are written in the code in the same way as the existing toast text.

A test should pin down the decisions rather than the styling. With no rows, a failure and a non-zero code both show the retry text, while code 0 with no data shows the other one. With rows loaded, a failure leaves the message GONE. A tap issues exactly one more request and disables the message until the answer comes, and a successful answer after that hides it. A failure delivered before the view exists should be displayed as soon as it is created.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeSessionFragment extends BaseFragment {
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAILED = 3;
+
+    private TextView mListHint;
+    private int mListHintState = HINT_NONE;
     private RefreshListView mListView;
     private NoticeSessionAdapter mAdapter;
     private Context mContext;
@@ -48,7 +57,19 @@
         mListView.setCanLoadMore(false);
         mListView.setCanRefresh(false);
         mListView.setAdapter(mAdapter);
-        return v;
+        mListHint = createListHint();
+        updateListHint();
+
+        //提示居中浮在列表上方，外层沿用原布局的参数
+        FrameLayout root = new FrameLayout(mContext);
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mListHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void getData() {
@@ -57,17 +78,73 @@
             @Override
             public void onException(RequestException ex) {
                 ValnorixToast.makeShortText("获取通知列表失败");
+                showListHint(HINT_FAILED);
             }
 
             @Override
             public void onComplete(NoticeListModel object) {
-                if (object == null || object.code != 0 || object.data == null || object.data.size() == 0) {
+                if (object == null || object.code != 0) {
+                    showListHint(HINT_FAILED);
+                    return;
+                }
+                if (object.data == null || object.data.size() == 0) {
+                    showListHint(HINT_EMPTY);
                     return;
                 }
                 mAdapter.setAll(object.data);
                 mAdapter.notifyDataSetChanged();
+                showListHint(HINT_NONE);
             }
         });
+    }
+
+    //没有通知可显示时的提示，点击后重新加载
+    private TextView createListHint() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(14);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListHint(HINT_LOADING);
+                getData();
+            }
+        });
+        return hint;
+    }
+
+    private void showListHint(int state) {
+        mListHintState = state;
+        updateListHint();
+    }
+
+    private void updateListHint() {
+        //请求可能先于界面返回，此时只记录状态
+        if (mListHint == null) {
+            return;
+        }
+        //已有通知时不遮挡列表
+        if (mListHintState == HINT_NONE || mAdapter.getCount() > 0) {
+            mListHint.setVisibility(View.GONE);
+            return;
+        }
+        switch (mListHintState) {
+            case HINT_LOADING:
+                mListHint.setText("正在加载…");
+                break;
+            case HINT_EMPTY:
+                mListHint.setText("暂无通知，点击刷新");
+                break;
+            default:
+                mListHint.setText("获取通知列表失败，点击重试");
+                break;
+        }
+        //加载过程中不响应重复点击
+        mListHint.setEnabled(mListHintState != HINT_LOADING);
+        mListHint.setVisibility(View.VISIBLE);
     }
 
     public void refreshData() {
